The header comment promises that socket callbacks only push into queues, yet a "config" message from the app reloads the settings and re-applies game rules right on the WebSocket thread. That thread races with the game, which reads those settings and owns the world. Settings received from the app should take effect on the thread that already polls for events, never from the socket thread.

The class is built around one rule. The socket thread parses messages and drops them into concurrent queues, and the game side drains those queues when it polls. The "event" case follows that rule. The "config" case does not: inside processSocketMessage, which runs from onMessage on the socket thread, it calls SettingsManager.init(socketMessage.data) and then GarlaToCmdRunnerMod.safeSetGameRules(). So settings can be replaced while the game thread is halfway through reading them. Game rules are also changed from a thread that is not the game's own, which is exactly what the queues exist to prevent.

The fix is to treat settings the same way as events. processSocketMessage only queues the parsed SocketMessage in a new concurrent queue. readEvents, which the renderer already calls on its polling path, applies what is pending before it drains the events. I queue the whole SocketMessage rather than its data string. A ConcurrentLinkedQueue rejects null, and a config message whose data is null would then fail where it used to reach SettingsManager.init unchanged. Keeping the message object preserves that exact argument. When several config messages pile up between two polls, only the newest is applied. Each init replaces the settings completely, so applying the older ones first would only re-run SettingsManager.init and safeSetGameRules for nothing.

I considered a separate public method for applying settings. But callers poll readEvents today and no other entry point exists, so tying it to readEvents means no caller has to change. readEvents keeps its contract. It still hands over the batch even when it is empty, and it returns true only when at least one event was read, so applying settings alone never makes it return true. Its javadoc now says that pending settings are applied first. The header comment already describes the new behaviour, so it stays as it is.

Applying the settings gets its own try/catch with its own log line. Before, a failure in SettingsManager.init was logged under the "process message" text from the socket thread. Now it is caught in the new helper and logged as "GarlaToCmdRunner websocket apply config: ", so a bad config can never break readEvents or stop the event batch from being delivered. One visible difference is timing. A config message now takes effect at the next readEvents call rather than the moment it arrives. Settings are also applied before the batch of events, even when some of those events arrived slightly earlier than the config. Handing those events to the mod alongside the newest settings is reasonable.

Here is an example. With {"type":"config","data":"X"} arriving on the socket, the present code calls SettingsManager.init("X") and safeSetGameRules on the socket thread immediately. With the change, nothing happens there. The next readEvents call applies init("X") on the polling thread and then returns false if no events were queued. If "A" and then "B" arrive before a poll, only init("B") runs. A test should push two config messages through processSocketMessage and check that nothing is applied until readEvents, that only the last one is applied, and that readEvents still returns false when no events were queued.

@@ -58,6 +58,11 @@
      */
     private final ConcurrentLinkedQueue<Component> chatQueueNoOp;
     /**
+     * Settings messages received on the socket thread, applied by readEvents on the polling thread
+     * so settings and game rules are never changed from the socket thread.
+     */
+    private final ConcurrentLinkedQueue<SocketMessage> configQueue = new ConcurrentLinkedQueue<>();
+    /**
      * Starts true and is turned off after the first failed reconnect, so a server that stays down
      * does not flood the log on every retry.
      */
@@ -86,10 +91,13 @@
     }
 
     /**
-     * Drains every queued event into one batch and passes it to the mod, even when the batch is
-     * empty; returns true only if at least one event was read.
+     * Applies the newest settings received since the last call, then drains every queued event into
+     * one batch and passes it to the mod, even when the batch is empty; returns true only if at
+     * least one event was read.
      */
     public boolean readEvents() {
+        // apply settings from the app before handing over events
+        applyPendingConfig();
         // read events and add to in-game events
         List<EventDataFromApp> list = new ArrayList<>();
         // read
@@ -147,14 +155,34 @@
 
                 // settings sync
                 case "config":
-                    // Settings from the app replace the current ones, and game rules are applied
-                    // again so they match.
-                    SettingsManager.init(socketMessage.data);
-                    GarlaToCmdRunnerMod.safeSetGameRules();
+                    // Applied later by readEvents on the polling thread, not here on the socket
+                    // thread.
+                    configQueue.add(socketMessage);
                     break;
             }
         } catch (Exception e) {
             GarlaToCmdRunnerMod.logger.error("GarlaToCmdRunner websocket process message: ", e);
+        }
+    }
+
+    private void applyPendingConfig() {
+        // Only the newest settings matter, since each one replaces the previous ones entirely.
+        SocketMessage latest = null;
+        SocketMessage configItem;
+        while ((configItem = configQueue.poll()) != null) {
+            latest = configItem;
+        }
+        if (latest == null) {
+            return;
+        }
+
+        try {
+            // Settings from the app replace the current ones, and game rules are applied again so
+            // they match.
+            SettingsManager.init(latest.data);
+            GarlaToCmdRunnerMod.safeSetGameRules();
+        } catch (Exception e) {
+            GarlaToCmdRunnerMod.logger.error("GarlaToCmdRunner websocket apply config: ", e);
         }
     }
 
